The transport card query result exposes its balance entries only as the raw list that Gson fills in. When the query brings no balances, that list can be null, and after parceling a null list also comes back as null. Every screen or rule that reads balances therefore repeats the same null-and-empty checks before doing anything. There is also no way to add or remove an entry without handling the list directly. The query result should answer the common questions itself: are there balances, how many, and which one sits at a position. It should also let callers add or drop an entry, with a missing list treated as empty.

The class is a plain holder for the answer to a card query. It has the user card under "usuarioCartaoTransporte", the balance entries under "saldos", and the recharge flag under "podeReceberRecargas". Its only behaviour is parceling. The balance list is whatever Gson produced, which is null when the server omits the array. The Parcel constructor's own comment says that a list written as null comes back as null rather than empty. So a null list is a normal state of this object, not an edge case. Yet the only way to read balances is getUrbsBalanceCard(), which hands out that possibly-null list as-is.

Callers already feel this. The transport card rules class has to guard with a null check and an isEmpty check before it can take a listIterator over the balances. Any other place that wants "how many balances are there" or "give me the first one" has to write the same guard again. Writing to the list is worse. To add an entry to a result that came back without balances, a caller has to build a list, call setUrbsBalanceCard, and only then add. That knowledge belongs to the query result, not to every consumer.

I want the query result to answer these questions in its own terms. hasBalances tells whether there is at least one entry. getBalanceCount gives the number of entries, zero when the list is missing. getBalanceAt returns the entry at a position. getUrbsBalanceCardView gives a read-only list that is never null, so a caller can loop without a guard and cannot accidentally change the object's state through it. For writing, addUrbsBalanceCard appends an entry and creates an ArrayList on demand when the list is null. removeUrbsBalanceCard drops an entry and simply answers false when there is nothing to remove from.

The code suggests another route: turn the null into an empty list once, in the Parcel constructor, in the default constructor, or inside getUrbsBalanceCard itself. I am not taking it. Gson fills fields by reflection and writes null into a field whose key holds null, so a constructor default would not survive every deserialization. Changing what getUrbsBalanceCard returns would change what existing callers get today. The rules class checks for null and then iterates that very list, probably to act on the entries in place, and it must keep receiving the same list object. So the raw getter and setter stay exactly as they are, and the new methods sit beside them.

Parceling is untouched. writeToParcel still writes the flag byte, the user card and the typed list, and the constructor reads them back in that order. Gson mapping is untouched too, because no field is added or renamed. A result that round-trips through a Parcel still has a null list when it started with one. Only the new helpers read that as empty. I mend the constructor comment to say so, and I add a sentence to the header comment so the class description covers the helpers.

Edge cases need care. getBalanceAt checks the index against getBalanceCount and throws IndexOutOfBoundsException with the index and the count in the message. Without that check, a null list would fail with a NullPointerException. A negative index would be reported by the list with a message that does not say the list was missing. addUrbsBalanceCard writes into whatever list the object holds. If a caller once passed a fixed-size or unmodifiable list through setUrbsBalanceCard, the add throws UnsupportedOperationException. I state that in the method's comment rather than silently copying the list, because a silent copy would detach it from the reference the caller still holds. removeUrbsBalanceCard relies on the list's remove. Unless UrbsBalanceCard defines equality, which still has to be checked, that probably means removing the very instance that was read out. A null entry passed to add is stored as given. writeTypedList writes it as a null marker, and createTypedArrayList restores it as null, so it survives parceling unchanged.

Two examples. Take a result whose "saldos" key is missing. Today getUrbsBalanceCard returns null, and asking for a size or the first element throws NullPointerException. With the new methods, hasBalances is false, getBalanceCount is 0, getUrbsBalanceCardView is an empty list, and getBalanceAt(0) throws IndexOutOfBoundsException with "Balance index 0, count 0". Calling addUrbsBalanceCard with one entry then leaves a count of 1. Take a result with two entries. Today getUrbsBalanceCard().get(2) fails inside the list. Now getBalanceCount is 2, getBalanceAt(1) returns the second entry, and getBalanceAt(2) reports "Balance index 2, count 2". Trying to add through getUrbsBalanceCardView throws UnsupportedOperationException, while getUrbsBalanceCard still returns the same mutable list it always did.

New imports are needed for ArrayList and Collections, next to the existing List import. No caller has to change. The rules class can move to hasBalances later, but its current check keeps working because the getter behaves as before.

Tests should pin down several things. hasBalances, getBalanceCount and getUrbsBalanceCardView must agree for a null list, an empty list and a list of two. getBalanceAt must reject -1 and the count itself. The view must reject modification. addUrbsBalanceCard on a null list must create it, so a following Parcel round trip yields one entry. removeUrbsBalanceCard on a null list must return false without throwing. Writing and reading back a result with a null list must still give a null from getUrbsBalanceCard and zero from getBalanceCount.

@@ -2,7 +2,9 @@
  * Wraps the result of a transport card query: the card's user, a list of balance entries and a
  * flag saying whether the card can receive recharges. It is mapped by Gson and passed as a
  * Parcelable. Parceling writes the flag, then the user card, then the balance list, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Callers can also query and change the balance
+ * entries through helpers that treat a missing list as empty, without handling the raw list
+ * themselves.
  */
 package br.com.belvitix.app.data.pojo;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UrbsConsultCard implements Parcelable {
@@ -29,7 +33,7 @@
         canReceiveRecharge = in.readByte() != 0;
         urbsUserCard = in.readParcelable(UrbsUserCard.class.getClassLoader());
         // Rebuilds each entry with UrbsBalanceCard.CREATOR; a list written as null comes back as
-        // null rather than empty.
+        // null rather than empty. The balance helpers below treat that null list as empty.
         urbsBalanceCard = in.createTypedArrayList(UrbsBalanceCard.CREATOR);
     }
 
@@ -45,8 +49,52 @@
         return urbsBalanceCard;
     }
 
+    /**
+     * Returns a read-only view of the balance entries, empty when the query brought none.
+     */
+    public List<UrbsBalanceCard> getUrbsBalanceCardView() {
+        if (urbsBalanceCard == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urbsBalanceCard);
+    }
+
+    public boolean hasBalances() {
+        return urbsBalanceCard != null && !urbsBalanceCard.isEmpty();
+    }
+
+    public int getBalanceCount() {
+        return urbsBalanceCard == null ? 0 : urbsBalanceCard.size();
+    }
+
+    public UrbsBalanceCard getBalanceAt(int index) {
+        int count = getBalanceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Balance index " + index + ", count " + count);
+        }
+        return urbsBalanceCard.get(index);
+    }
+
     public void setUrbsBalanceCard(List<UrbsBalanceCard> urbsBalanceCard) {
         this.urbsBalanceCard = urbsBalanceCard;
+    }
+
+    /**
+     * Appends a balance entry, creating the list when the query brought none. The entry goes into
+     * the list held by this object, so a list given to setUrbsBalanceCard must accept additions.
+     */
+    public void addUrbsBalanceCard(UrbsBalanceCard balance) {
+        if (urbsBalanceCard == null) {
+            urbsBalanceCard = new ArrayList<>();
+        }
+        urbsBalanceCard.add(balance);
+    }
+
+    /**
+     * Removes a balance entry, returning false when there was no list or the entry was not in it.
+     */
+    public boolean removeUrbsBalanceCard(UrbsBalanceCard balance) {
+        return urbsBalanceCard != null && urbsBalanceCard.remove(balance);
     }
 
     public boolean isCanReceiveRecharge() {
